When a conversion side reloads its products, the selection is not reconciled with the new list. A product that is no longer offered stays selected and is handed to the view. A side that has products but no selection stays blank. When the list becomes empty, the old pages stay in the pager and the header keeps showing the last product.

After a reload, the selection should always be one of the listed products, or nothing when the list is empty. Listeners should hear whenever the selection changes. The header and pager should show exactly what is on offer.

Today refresh detaches the view, redraws the header from the old selection, loads items from titleProvider and applies the preselected-currency filter. The only touch to selectedItem is to set it to null when the list ends up empty. Otherwise whatever was selected before the reload survives, whether or not it is still among the items. Then setItems runs, listeners are notified only if setItems returned true, view.setSelect receives the old selection, and the view is detached once more and reattached.

The weakness is that nothing ties selectedItem to items. Say the preselected item is in RUB, the reloaded list is [RUB product a, USD product b] and the side had EUR product c selected before. The filter keeps both items, because not every item is RUB. selectedItem stays c, setSelect gets a product with no page in the pager, and the header keeps showing EUR. Listeners may even be told about c again if the list changed. In the other direction, a side whose selection is null keeps it null even when products are available, so its header stays empty.

The empty case has two more gaps. In setItems, an empty list shows the empty view and hides the favorites container, but the adapter keeps its old ConversionProductView pages and is only notified. Those pages keep their AmountTextWatcher wiring and their amount inputs behind the empty view. In updateHeader, a null selection returns at once, so captionProduct, captionCurrency and captionFlag keep the texts and flag of whatever was selected last. With preselected RUB and a reload of [RUB, RUB], the list is dropped and the selection cleared, but the header still reads as if a RUB product were chosen.

I want a single rule after every reload: the selection is the list's own instance of the previous product if the list still contains it. Otherwise it is the first item whose currency code differs from the preselected item's code. Failing that, it is the first item, and it is null for an empty list. Preferring a different currency mirrors the filter just above it. That filter exists so the two sides of a conversion do not collapse onto one currency, and a fresh pick should respect the same intent. When there is no preselected item, the first item is the natural default.

I put that rule in a private helper, resolveSelection, that takes the filtered list and the selection captured before the reload. Matching uses indexOf, so it depends on PromoOfferBase equality. The items come fresh from getItems on every reload, so equality is probably value-based. If it turns out to be identity, the previous product would never be found and the fallback would always win, so that still has to be checked. When a match is found I return items.get(index) rather than the old object, so that selectedItem points at the instance the pager was built from.

Notification changes as well. Listeners were told only when setItems stored a new list. Now they are also told when the reconciled selection differs from the one held before the reload, compared with Intrinsics.areEqual, which the file already uses. That covers the case where the list is unchanged but the old selection was invalid, and the case where the list empties while a product was selected and the selection moves to null. When nothing changes, the extra call does not fire, so a refresh that neither stores a list nor moves the selection stays silent as before.

The header becomes consistent from both sides. After setSelect, refresh redraws the header from the reconciled selection, still before the view is reattached, so no amount event can reach the presenter during it. updateHeader, when the selection is null and a view exists, clears the product caption and currency caption with null text and the flag with a null drawable. Without a view it still returns silently, so onToggled(false) on a side that has no view yet keeps working as before. SelectedSideUpdater and bindProduct in ConversionProductSelectionView also call updateHeader. With a null selection they now get a cleared header instead of a stale one, which is the point.

I keep the early updateHeader call in refresh rather than dropping it for the later one. Besides drawing captions, it calls viewPager.setAmount(this.amount), and setItems wires each new page with viewpager.amount. That field is probably what setAmount stores, so removing the early call could give freshly built pages a stale amount. The later call then draws the final result.

In setItems, the empty branch now disables the amount input on every existing page, as the non-empty branch already does, and clears adapter.getProducts() before notifying. A later non-empty list then compares the new views against an empty product list, so they are always installed and wired. Before, that comparison could run against pages left over from before the empty state.

refresh also contains the same three-step detach twice: null the pager's presenter, null the view's presenter, and dispose the subscription if there is one. Reattaching is three more lines of casts. With the selection logic added, the method gets long enough that I pull these into private detachView and attachView helpers. Both steps still happen in the same order, and the second detach still runs right before subscribeToAmountChanges, so the reason given in the existing comment still holds.

Some behaviour stays as it is. setItems keeps its return value and its false result for null or equal lists. The preselected-currency filter is untouched. onProductChanged still takes whatever the pager reports. refresh still has the same precondition that view is set. The class comment, the method comment on refresh and a new note on selectedItem describe the invariant that, after refresh, selectedItem is null or an element of the items the view shows.

Two examples show the difference. With preselected RUB, previous selection a (RUB) and a reload of [a, b(USD)], both versions keep a. With previous selection c (EUR) and the same reload, the old code keeps c; the new code picks b, notifies listeners because b differs from c, selects b in the view and shows USD with the US flag. With preselected RUB and a reload of [RUB, RUB], both versions end with a null selection. The new one also empties the pager, notifies listeners that the selection became null and clears the header.

A test should pin down these points. A previous selection that is still listed is kept and replaced by the list's instance. A missing selection falls back to the first item whose currency differs from the preselected one, or to the first item without a preselected item. An empty list gives null, an empty adapter and a cleared header. Listeners are notified once when the list is unchanged but the selection moves, and not at all when neither changes.

@@ -3,8 +3,9 @@
  * and the entered amount. It pushes these into a product selection view with a pager of product
  * pages and fans amount, toggle and product events out to registered listeners. The titleProvider
  * supplies the items and the caption format, and the coordinator is told when this side becomes
- * active. refresh reloads items and rebinds the view to this presenter. view must be set before
- * setItems, updateHeader or refresh, since they cast and dereference it.
+ * active. refresh reloads items, keeps the selection among the reloaded items and rebinds the view
+ * to this presenter. view must be set before setItems or refresh, and before updateHeader whenever
+ * a product is selected, since they cast and dereference it.
  */
 package app.conversion;
 
@@ -55,6 +56,10 @@
      * as unchanged.
      */
     public List<PromoOfferBase> items = null;
+    /**
+     * After refresh this is either null, when no product is offered, or an element of the items
+     * the view shows; a product that disappears from the list is never kept selected.
+     */
     public PromoOfferBase selectedItem = null;
     public double amount;
     public PromoOfferBase preselectedItem;
@@ -132,11 +137,16 @@
         }
         this.items = items;
         final ConversionProductViewPager viewpager = ((ConversionProductSelectionView)this.view).viewPager;
-        // An empty list shows the empty view and hides the favorites container, but leaves the
-        // adapter's old products in place and only notifies it.
+        // An empty list shows the empty view and hides the favorites container. The adapter's old
+        // pages are disabled and dropped, so no stale product can still be picked or typed into
+        // behind the empty view, and the next non-empty list always installs fresh pages.
         if (items.isEmpty()) {
             viewpager.emptyView.setVisibility(0);
             viewpager.favoritesContainer.setVisibility(8);
+            for (int i = 0; i < viewpager.adapter.getCount(); ++i) {
+                ((ConversionProductView)viewpager.adapter.getProduct(i)).disableAmountInput();
+            }
+            viewpager.adapter.getProducts().clear();
             viewpager.adapter.notifyDataSetChanged();
         }
         else {
@@ -181,7 +191,15 @@
     }
 
     public void updateHeader() {
+        // With nothing selected the caption, currency and flag are cleared rather than left
+        // showing the product selected before; without a view there is nothing to clear.
         if (this.selectedItem == null) {
+            if (this.view != null) {
+                final ConversionProductSelectionView emptyHeaderView = (ConversionProductSelectionView)this.view;
+                emptyHeaderView.captionProduct.setText((CharSequence)null);
+                emptyHeaderView.captionCurrency.setText((CharSequence)null);
+                emptyHeaderView.captionFlag.setImageDrawable((Drawable)null);
+            }
             return;
         }
         final ConversionProductSelectionView conversionProductSelectionView = (ConversionProductSelectionView)this.view;
@@ -249,18 +267,16 @@
 
     /**
      * Detaches the view and its pager from this presenter and disposes the view's subscription
-     * first, so amount events raised while items reload do not come back here. Once loading is
-     * done, it reattaches and subscribes again.
+     * first, so amount events raised while items reload do not come back here. After loading, the
+     * selection is reconciled with the new list and the header is redrawn from the result. The
+     * view is then reattached and subscribed again.
      */
     public void refresh() {
-        ((ConversionProductSelectionView)this.view).viewPager.presenter = null;
-        ((ConversionProductSelectionView)this.view).presenter = null;
-        final Disposable subscription = ((ConversionProductSelectionView)this.view).subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // The header is redrawn from the previous selection before the new list is loaded.
+        this.detachView();
+        // The header is redrawn from the previous selection before the new list is loaded; this
+        // also pushes the current amount into the pager, which new pages take over in setItems.
         this.updateHeader();
+        final PromoOfferBase previous = this.selectedItem;
         List<PromoOfferBase> items = this.titleProvider.getItems();
         // Example: preselected RUB with items [RUB, RUB] leaves an empty list, while [RUB, USD]
         // keeps both. Each item's currency code must be non-null for the equals call.
@@ -286,25 +302,71 @@
                 items = new ArrayList<PromoOfferBase>();
             }
         }
-        // An empty list clears the selection, so setSelect below receives null.
-        if (items.size() == 0) {
-            this.selectedItem = null;
-        }
-        // Listeners hear about the selection only when setItems actually stored a new list.
-        if (this.setItems(items)) {
+        // The selection is kept only if the reloaded list still holds it; otherwise another item
+        // of the list is chosen, and an empty list clears it, so setSelect below receives null.
+        this.selectedItem = this.resolveSelection(items, previous);
+        final boolean stored = this.setItems(items);
+        // Listeners hear about the selection when setItems stored a new list, and also when the
+        // reconciled selection differs from the one held before the reload.
+        if (stored || !Intrinsics.areEqual((Object)previous, (Object)this.selectedItem)) {
             this.notifySelectedChanged();
         }
         this.view.setSelect(this.selectedItem);
-        ((ConversionProductSelectionView)this.view).viewPager.presenter = null;
-        ((ConversionProductSelectionView)this.view).presenter = null;
+        // Drawn while still detached, so the amount pushed into the pager raises no events here.
+        this.updateHeader();
         // Repeats the detach and dispose just before reattaching, so whatever subscription the
         // view holds after the reload is disposed before subscribeToAmountChanges runs.
-        final Disposable subscription2 = ((ConversionProductSelectionView)this.view).subscription;
-        if (subscription2 != null) {
-            subscription2.dispose();
-        }
-        ((ConversionProductSelectionView)this.view).viewPager.presenter = this;
-        ((ConversionProductSelectionView)this.view).presenter = this;
-        ((ConversionProductSelectionView)this.view).subscribeToAmountChanges();
+        this.detachView();
+        this.attachView();
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list. The previous selection wins if the list
+     * still contains it, and the list's own instance is returned so the selection matches the
+     * pager's pages. Otherwise the first item whose currency differs from the preselected item's
+     * currency is taken, falling back to the first item. An empty list gives null.
+     */
+    private PromoOfferBase resolveSelection(final List<PromoOfferBase> items, final PromoOfferBase previous) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            final int index = items.indexOf(previous);
+            if (index >= 0) {
+                return items.get(index);
+            }
+        }
+        if (this.preselectedItem != null) {
+            for (final PromoOfferBase item : items) {
+                if (!item.getCurrency().getCode().equals(this.preselectedItem.getCurrency().getCode())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Unhooks the view and its pager from this presenter and disposes the view's amount
+     * subscription, if it has one.
+     */
+    private void detachView() {
+        final ConversionProductSelectionView selectionView = (ConversionProductSelectionView)this.view;
+        selectionView.viewPager.presenter = null;
+        selectionView.presenter = null;
+        final Disposable subscription = selectionView.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Hooks the view and its pager back to this presenter and subscribes to amount changes again.
+     */
+    private void attachView() {
+        final ConversionProductSelectionView selectionView = (ConversionProductSelectionView)this.view;
+        selectionView.viewPager.presenter = this;
+        selectionView.presenter = this;
+        selectionView.subscribeToAmountChanges();
     }
 }
